The grid divider works out each cell's column and row by assuming every item takes exactly one span. Once the grid gives some items a wider span, such as a full-width section header or a double-width cell, the dividers land in the wrong places. A full-width cell gets a gap on its right edge. The true last column keeps a right divider while a middle cell loses its own. Bottom dividers go missing under rows that still have a row below them.

The decoration should follow the grid's actual layout, including its span sizes. Grids where every item takes one span should look exactly as they do today.

Today getItemOffsets decides two things about a cell from its adapter position alone. A cell is in the last column when (position + 1) % spanCount == 0. It is in the last row when position >= itemCount - lastRowCount, where lastRowCount is itemCount % spanCount, or spanCount when the last row is full. Both rules hold only if every item occupies one span, and the comment above lastColumn states that assumption outright. A GridLayoutManager can be given a SpanSizeLookup that hands some positions several spans. When it has one, the arithmetic stops matching where the grid really places the cells.

Here is an example in 3 spans with 5 items, where position 0 is a header taking all 3 spans. The grid lays out the rows [0], [1, 2, 3] and [4]. Under the present lines, position 0 is not treated as last column because 1 % 3 != 0, so it gets mSize on the right of a full-width cell. Position 2 is treated as last column because 3 % 3 == 0, although it sits in the middle. Position 3 is really at the right edge but keeps a right divider. lastRowCount is 5 % 3 == 2, so positions 3 and 4 both lose their bottom divider, even though only 4 is in the last row.

The layout manager already knows the answer, so I want to ask it. I will fetch the grid's SpanSizeLookup next to the span count. For any other layout manager I will fall back to a GridLayoutManager.DefaultSpanSizeLookup held in a field, so nothing is allocated on each call. A cell is then in the last column when its getSpanIndex plus its getSpanSize reaches spanCount. Using >= rather than == keeps an oversized span from slipping through.

For the last row, the obvious choice is to compare getSpanGroupIndex of the position with that of itemCount - 1. I am not taking it. The base SpanSizeLookup computes group indexes by walking from position 0, and getItemOffsets runs for every laid-out child. That makes the cost quadratic in the list length, even for the default lookup. Instead I walk forward from the cell. I start with its end span, spanIndex + spanSize, and add the span sizes of the following items. As soon as the total passes spanCount, a later item has wrapped onto a new row, so this cell is not in the last row. If the end of the list comes first, it is. Every span size is at least 1, so the loop stops after at most spanCount steps.

I need to check that plain grids do not move. With the default lookup, getSpanIndex is position % spanCount and every span size is 1. The last-column test becomes position % spanCount + 1 >= spanCount, the same set of positions as (position + 1) % spanCount == 0. Take 7 items in 3 spans. Position 6 has used = 1 and no followers, so it is in the last row. Position 3 reaches 2 and then 3 with positions 4 and 5, and passes 3 at position 6, so it is not. That matches the old lastRowCount of 1. With 6 items, position 3 reaches exactly 3 at position 5 and never passes it, so positions 3 to 5 are the last row, as before. For a non-grid manager the span count is 1, every cell is in the last column, and only the final item is in the last row. That is also unchanged.

Some edge cases. A NO_POSITION child still returns the empty rect early. If a position is at or beyond the state's item count, the loop has nothing to walk and the cell counts as last row. The old comparison position >= itemCount - lastRowCount gives the same result there. In the header example, position 4 starts a row at span 0 and is not last column, so it keeps a right offset into the empty part of its row. That is harmless and matches what a lone trailing cell gets today. A custom lookup whose getSpanIndex is expensive costs what the grid itself already pays during layout.

onDraw needs no change. It fills the rectangle between each child's edges and its decorated edges, so it paints whatever strips getItemOffsets reserved, and an empty offset still draws nothing. The getItemOffsets signature stays the same, so the home fragment's one-pixel decoration and the DividerGridDecoration subclass keep compiling. The new helpers are private.

The comments have to follow the code. The header comment currently says only the span count comes from the GridLayoutManager, so it should also mention span sizes. The inline example about position 5 describes the old arithmetic, so I will swap it for a header example. The lastRowCount comment goes away along with the variable.

A test should pin down three things. First, plain grids of 6 and 7 items in 3 spans should give the same rects as today. Second, the 5-item header case should give: position 0 with right 0 and bottom mSize; positions 1 and 2 with right mSize; position 3 with right 0 and bottom mSize; and position 4 with bottom 0. Third, a LinearLayoutManager list should get bottom gaps on every item except the last.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a grid list. getItemOffsets reserves mSize px to the right of and below each
  * cell, except in the last column and the last row. onDraw then fills exactly that reserved strip
- * with mPaint. The span count comes from a GridLayoutManager; any other layout manager gives 1, so
- * the list is treated as a single column.
+ * with mPaint. The span count and each item's span size come from a GridLayoutManager and its
+ * SpanSizeLookup, so cells that take several spans are placed as the grid places them; any other
+ * layout manager gives 1 span of size 1, so the list is treated as a single column.
  */
 package com.daldenia.Vegetables.utils.recycleView;
 
@@ -25,6 +26,7 @@
 
     private final Paint mPaint = new Paint();
     private final int mSize;
+    private final GridLayoutManager.SpanSizeLookup mDefaultSpanSizeLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public DividerGridItemDecoration(Context context, int size) {
         mSize = size;
@@ -40,6 +42,14 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return mDefaultSpanSizeLookup;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -49,14 +59,29 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // A full last row counts as spanCount, not 0. Example: 7 items in 3 spans give 1, so only
-        // position 6 is in the last row; 6 items give 3, so positions 3 to 5 are.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        // The column is worked out from the adapter position alone, with each item taking one
-        // span. Example: position 5 in 3 spans gives (5+1)%3 == 0, so it is in the last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position >= itemCount - lastRowCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The column comes from the grid's own span lookup, so a cell taking several spans is
+        // placed where the grid puts it. Example: a header of 3 spans at position 0 in 3 spans
+        // ends at span 3, so it is in the last column; position 1 then starts a row at span 0.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        boolean lastColumn = spanIndex + lookup.getSpanSize(position) >= spanCount;
+        boolean lastRow = isInLastRow(lookup, position, spanIndex, itemCount, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
+    }
+
+    // A cell is in the last row when every item after it still fits in its row. Example: 7 items
+    // of one span in 3 spans: position 6 has nothing after it, so it is in the last row; position 3
+    // fills its row with 4 and 5, and 6 no longer fits, so it is not.
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex,
+                                int itemCount, int spanCount) {
+        int usedSpans = spanIndex + lookup.getSpanSize(position);
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
